Every time a checkbox row scrolls into view, the adapter builds a brand-new click listener for it. Scrolling a long services list therefore creates garbage on every row bind. Rebinding a row should allocate nothing extra, and checking or unchecking a box must behave exactly as it does today.

The adapter's getView runs for every row that scrolls into view. For a checkbox row it sets the text, writes the row's position into the checkbox tag, calls setOnClickListener with a new anonymous View.OnClickListener, and then sets the checked state. That listener captures nothing specific to the row. It reads the index from v.getTag(), flips checks at that index, adjusts ActivityUpgradeServices.total1 and calls inVisible() or visible(). Each bind still allocates a fresh listener object, and the previous one on a recycled checkbox becomes garbage straight away. Scrolling through 50 checkbox rows creates 50 listener objects today, and fast flings keep producing more. That is needless allocation in the hottest path of a ListView adapter.

The listener is already written to be position-independent, because it reads the tag rather than the final position parameter. So one instance held in a field can serve every row. getView then only has to call setOnClickListener with that shared instance, which is an assignment with no allocation. I could instead attach the listener once, inside the convertView == null branch at inflation time. That would split the logic across the inflate and bind sections, for little gain over a plain field reference. The shared field keeps the bind code simple and already removes every per-bind allocation.

The behaviour must stay identical. The tag is still set to the position on every bind, so a recycled checkbox reports the position of its current row. setChecked still does not fire the OnClickListener, so rebinding a row never changes total1. Clicking a box at index 3 that is stored as false sets checks[3] to true and increments total1, the same as now. If total1 goes from 0 to 1, visible() is called, as before. The field initializer refers to checks only at click time, so declaration order does not matter. The public members that ActivityUpgradeServices uses, checks, clear, addItem and addSectionHeaderItem, are untouched.

A test should bind several rows, some through recycled views, and check that every checkbox holds the same listener instance. It should then click boxes and assert that checks and total1 change exactly as before.

@@ -44,6 +44,40 @@
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
+
+	/**
+	 * Shared by every checkbox row. The row position is read from the checkbox tag at click time,
+	 * so a single instance serves all rows and binding a row allocates no listener.
+	 */
+	private final View.OnClickListener checkListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			try {
+				Integer index = (Integer) v.getTag();
+				// A CheckBox toggles itself before its click listener runs, so
+				// isChecked below already reflects the new state.
+				checks.set(index, !checks.get(index));
+				CheckBox checkBox=(CheckBox) v;
+				if(checkBox.isChecked()){
+					ActivityUpgradeServices.total1++;
+				}
+				else
+				{
+					ActivityUpgradeServices.total1--;
+				}
+				// Example: total1 at 1, unchecking a box makes it 0 and calls
+				// inVisible(). Checking one again makes it 1 and calls visible().
+				if(ActivityUpgradeServices.total1 < 1){
+					ActivityUpgradeServices.inVisible();
+				}else{
+					ActivityUpgradeServices.visible();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	public ActivityUpgradeSubAdapter(Context context) {
 		try {
@@ -164,38 +198,7 @@
 				// The row position is stored on the checkbox because recycled views move between
 				// positions. The listener reads the tag rather than a captured value.
 				holder.chk.setTag(position);
-				holder.chk.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						try {
-							Integer index = (Integer) v.getTag();
-							// A CheckBox toggles itself before its click listener runs, so
-							// isChecked below already reflects the new state.
-							checks.set(index, !checks.get(index));
-							CheckBox checkBox=(CheckBox) v;
-								if(checkBox.isChecked()){
-									ActivityUpgradeServices.total1++;
-								}
-								else
-								{
-									ActivityUpgradeServices.total1--;
-								}
-								// Example: total1 at 1, unchecking a box makes it 0 and calls
-								// inVisible(). Checking one again makes it 1 and calls visible().
-								if(ActivityUpgradeServices.total1 < 1){
-									ActivityUpgradeServices.inVisible();
-								}else{
-									ActivityUpgradeServices.visible();
-								}
-							
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
-				});
+				holder.chk.setOnClickListener(checkListener);
 				// setChecked does not fire the OnClickListener, so rebinding a row never changes
 				// total1.
 				holder.chk.setChecked(checks.get(position));
